The payment tests leave some cases unchecked. A payment link is only requested for part of an invoice, insurance is never declined with the whole sum, and nothing verifies that a requested link or a refused amount leaves the form as it was. One test also mixes deleting a card with two unrelated refusals, so an early failure hides the rest, and its comment names the wrong default payment method. Please cover the missing cases, let each unrelated refusal fail independently, correct that comment, and make an error page report its HTTP status. All existing checks must stay.

I start with the test that does too much. `deletedCardLeavesTheFormAndWrongRequestsAreRefused` deletes card 1, reads the form, deletes the card again, asks for the form of `order-5` and finally sends a zero amount. These assertions run in sequence in one method. If the default flags after the deletion are wrong, JUnit stops there, and nobody learns whether the unknown id and the zero amount are still refused. The last two checks do not depend on the deletion at all, so they belong in tests of their own.

The same test has a comment that contradicts its assertion. The titles after the deletion are `Card *5678` and `New card`, and the flags are `listOf(false, true)`. The default is therefore the second entry, `New card`, while the comment says that the default moves to the remaining card. The assertion is the reliable part, so I correct the comment. I also assert that the single default method has the type `CardType.NEW_CARD`, which states the rule directly instead of leaving it to be read from list positions.

The second delete is a different matter, because it only makes sense after the first one. I keep it in the deletion test and follow it with another read of the form. That read should still give `Card *5678` and `New card`. At present only the 404 is checked, so a backend that answered 404 but removed another card would pass.

Splitting means that each new test relies on the backend starting in its seeded state. The present tests already seem to rely on this: one of them deletes card 1, and another expects `Card *1234` among the methods of the same invoice. The base class probably provides a fresh server for each test, and I add no dependency beyond that one.

Next is the payment link. The only request today is for 800.0 with method 2, and the check page must contain `Card *5678`. A backend that always showed the second card would satisfy this. I add a request for the whole 820.0 with method 1. With the 1% commission of 8.2 the total is 828.2, so the payment page should read `To pay: 828.20 RUB`, in the same two-decimal format as the existing `808.00`. The check page should contain `Card *1234` and should not contain `Card *5678`. Together the two link tests show that the card on the check page follows the request.

The existing link test also claims in its name that the invoice stays unpaid, but its evidence is only the `Awaiting payment` text on the check page. I add a read of the form after the link has been used, and I expect the amount to be 820.0 again. Asking for a link for 800 is not a payment, so the amount due should not shrink to 20 or take on the requested 800. This expectation follows from the test's own name, but the backend's behaviour here still has to be confirmed by running the test.

Insurance has a similar one-sided check. The whole sum 3450.5 is only sent with insurance chosen, and the part 1000.0 makes insurance unavailable. The third case, where insurance is offered and the user declines it, is missing. For 3450.5 with `false`, I expect `isAvailable` to be true, `isSelected` to be false, and the total to be amount plus commission. If the backend does not round the commission, that is 3450.5 plus 34.505, or 3485.005, where the insured total would be 3635.005. A backend that selected insurance whenever it was available would pass the present assertions and fail this one.

I compare the declined total with the returned `amount` and `commission` instead of a literal, as the insured case already does. Half a kopeck in the commission makes a literal depend on rounding, and rounding is not what this test is about. I also add `isAvailable` to the insured case, because the test currently checks that flag only where it is false.

For the zero amount I keep the message check and then load the form of `invoice-2` again. It should still show 820.0 and a total of 828.2. Today the test ends once the message `The amount must be above zero` is seen, so it would not notice an update that stored 0.0 before refusing it.

The `get` helper needs attention because the new link test contains a negative assertion. Now `get` returns the body whatever the status is. Suppose the check page answers 404 with a short error text: `contains("Awaiting payment")` is false, and the test fails with a bare assertion error that says nothing about the 404. Worse, `assertFalse(check.contains("Card *5678"))` on its own would be satisfied by such a page. With the status check, the same answer fails at once with a message that contains the URL and 404. Wrapping the response in `use` also closes it when that assertion throws before the body is read.

Two link tests now need the check page, so I move the extraction of the payment id into a small helper, `checkPage`, together with the comment that explains which segment is the id. The cast of the single error to `ApiError` is repeated in three places, and a helper named `refusal` makes those assertions readable. It takes the list that `errors()` returns, so one helper serves the delete, form and update interactors alike, and no RxJava import is needed.

I considered a shared helper that builds the payment request from an amount and a card, but the two requests are short, and having their arguments inside each test keeps the amount close to the total it produces. I also considered parameterised tests, but the cases assert different things and the class already runs with `RobolectricTestRunner`, so separate named methods are simpler. The header comment should mention the declined insurance and the form after a refusal, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * class's API and error handler. Results are checked both as returned models and, for payment
  * links, by fetching the pages over raw HTTP with the user's token. The tests cover the form's
  * amounts and methods, the link and its check page, and insurance, which is offered only with the
- * whole sum. They also cover deleting a saved card and the requests the backend refuses.
+ * whole sum and may be declined there. They also cover deleting a saved card and the requests the
+ * backend refuses, which leave the form as it was.
  */
 package ru.talneren.superdom.shared.payment
 
@@ -40,11 +41,24 @@
     private val repository by lazy { PaymentRepositoryImpl(errorHandler, PaymentRemoteDataSource(api())) }
 
     /**
-     * The page is fetched without the app's client; body!! throws if the response has no body.
+     * The page is fetched without the app's client. An error page fails the test with its status
+     * code; body!! throws if the response has no body.
      */
     private fun get(url: String) = OkHttpClient().newCall(
         Request.Builder().url(url).header("Authorization", "Bearer user-token-1").build()
-    ).execute().body!!.string()
+    ).execute().use {
+        assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+        it.body!!.string()
+    }
+
+    /** The payment id is the segment of the link between "payments/" and the next slash. */
+    private fun checkPage(link: String): String {
+        val id = link.substringAfter("payments/").substringBefore("/")
+        return get(server.baseUrl() + "payments/$id/check")
+    }
+
+    /** The only error of a request that the backend refused. */
+    private fun refusal(errors: List<Throwable>) = errors.single() as ApiError
 
     @Test
     fun invoiceIsPaidThroughItsFormAndStaysUnpaid() {
@@ -66,11 +80,24 @@
         assertTrue(page.contains("To pay: 808.00 RUB"))
         // The cancel address is built from the link with "/pay" removed.
         assertTrue(page.contains(link.removeSuffix("/pay") + "/result?status=canceled"))
-        // The payment id is the segment between "payments/" and the next slash.
-        val id = link.substringAfter("payments/").substringBefore("/")
-        val check = get(server.baseUrl() + "payments/$id/check")
+        val check = checkPage(link)
         assertTrue(check.contains("Awaiting payment"))
         assertTrue(check.contains("Card *5678"))
+        // Asking for a link pays nothing, so the form still asks for the whole 820.
+        assertEquals(820.0, GetPaymentFormInteractor(repository)("invoice-2").blockingGet().amount, 0.0)
+    }
+
+    @Test
+    fun linkForTheWholeSumFollowsTheChosenCard() {
+        val request = PaymentFormRequest(820.0, false, 1, saveCard = false, email = "anna@mail.example")
+        val link = GetPaymentLinkInteractor(repository)("invoice-2", request).blockingGet()
+
+        // 820 plus its 1% commission of 8.2 gives the 828.20 shown.
+        assertTrue(get(link).contains("To pay: 828.20 RUB"))
+        val check = checkPage(link)
+        assertTrue(check.contains("Awaiting payment"))
+        assertTrue(check.contains("Card *1234"))
+        assertFalse(check.contains("Card *5678"))
     }
 
     @Test
@@ -78,6 +105,7 @@
         val update = UpdatePaymentFormInteractor(repository)
 
         val whole = update("invoice-1", 3450.5, true, null).blockingGet()
+        assertTrue(whole.insurance!!.isAvailable)
         assertTrue(whole.insurance!!.isSelected)
         // Choosing insurance with the whole sum adds 150 to the amount plus commission.
         assertEquals(whole.amount + whole.commission + 150.0, whole.total, 0.001)
@@ -95,21 +123,47 @@
     }
 
     @Test
-    fun deletedCardLeavesTheFormAndWrongRequestsAreRefused() {
+    fun insuranceCanBeDeclinedWithTheWholeSum() {
+        val declined = UpdatePaymentFormInteractor(repository)("invoice-1", 3450.5, false, null).blockingGet()
+
+        // Insurance is still offered, but it is not chosen for the user.
+        assertTrue(declined.insurance!!.isAvailable)
+        assertFalse(declined.insurance!!.isSelected)
+        // The price of the insurance stays out of the total.
+        assertEquals(declined.amount + declined.commission, declined.total, 0.001)
+    }
+
+    @Test
+    fun deletedCardLeavesTheFormAndCannotBeDeletedAgain() {
         // The card is deleted on the backend, so the forms loaded after this line no longer list
         // it.
         DeletePaymentCardInteractor(repository)(1).blockingAwait()
 
         val form = GetPaymentFormInteractor(repository)("invoice-2").blockingGet()
         assertEquals(listOf("Card *5678", "New card"), form.paymentMethods.map { it.title })
-        // The default moves to the remaining card.
+        // The default moves to paying with a new card, not to the remaining card.
         assertEquals(listOf(false, true), form.paymentMethods.map { it.isDefault })
+        assertEquals(CardType.NEW_CARD, form.paymentMethods.single { it.isDefault }.type)
 
-        // A second delete of the same card is refused with a 404, as is a form for an unknown id.
-        assertEquals(404, (DeletePaymentCardInteractor(repository)(1).test().errors().single() as ApiError).httpCode)
-        assertEquals(404, (GetPaymentFormInteractor(repository)("order-5").test().errors().single() as ApiError).httpCode)
+        // A second delete of the same card is refused with a 404 and takes no other card away.
+        assertEquals(404, refusal(DeletePaymentCardInteractor(repository)(1).test().errors()).httpCode)
+        val after = GetPaymentFormInteractor(repository)("invoice-2").blockingGet()
+        assertEquals(listOf("Card *5678", "New card"), after.paymentMethods.map { it.title })
+    }
+
+    @Test
+    fun formForAnUnknownIdIsRefused() {
+        assertEquals(404, refusal(GetPaymentFormInteractor(repository)("order-5").test().errors()).httpCode)
+    }
+
+    @Test
+    fun zeroAmountIsRefusedAndNotKept() {
         // A zero amount is refused with the backend's message.
-        val zero = UpdatePaymentFormInteractor(repository)("invoice-2", 0.0, false, null).test().errors().single() as ApiError
+        val zero = refusal(UpdatePaymentFormInteractor(repository)("invoice-2", 0.0, false, null).test().errors())
         assertEquals("The amount must be above zero", zero.message)
+
+        val form = GetPaymentFormInteractor(repository)("invoice-2").blockingGet()
+        assertEquals(820.0, form.amount, 0.0)
+        assertEquals(828.2, form.total, 0.001)
     }
 }
